On the live detail pager, the favorite button does not reliably act on the item being shown. After a swipe it still holds the favorite id and the add-or-remove choice of the page just left, until the new page reports its own, so an early tap can change the wrong item. A late server reply can also land on the wrong page when another request has been sent since. Each page should keep its own favorite details, and every reply should affect only the page it was sent for. A page that has not reported yet should ask the user to wait.

The favorite button works from state that is partly per page and partly global. `isStar` holds one flag per entry, but the id sent to the server is the single field `currentNewsId`, the choice between adding and removing sits in the tag of `mFavImageButton`, and the target of a reply is the single field `mFavPageIndex`. Only the icon really belongs to a page.

`onPageSelected` shows the mismatch. It moves `mSelectedPageIndex`, redraws the icon from `isStar`, and asks the fragment to check the star through `getIsStar`. It touches neither `currentNewsId` nor the tag. Between the swipe and the next `onItemFaved` call, the icon describes the new page while the id and the tag still describe the old one.

`clickFav` has a partial guard: it refuses when the tag is null, when `currentNewsId` is negative, or when the fragment's `isClickFav` is false. After any page has reported, the first two conditions no longer protect the others. The third depends on the fragment, and a page visited earlier probably still has that flag true, so coming back to it is the risky case.

Take page 0 with favorite id 11, not starred, and page 1 with id 12, starred, both already reported. The user swipes from 1 back to 0 and taps before page 0 reports again, with `isClickFav` true. At present the tag is true and `currentNewsId` is 12, so the tap calls `delFavLiveNews` with 12 and records page 0 as the target. The user sees an empty star, taps it, and loses the favorite on another item. With the new state the tap reads page 0's own entry and calls `putFavLiveNews` with 11.

The second problem is in the replies. The handler receives a message with a code and a response, and nothing in what it reads says which page asked. It relies on `mFavPageIndex`, which holds only the most recent request. The progress dialog for a removal is cancelable, so a user can close it, swipe, and send another request while the first is still in flight.

Suppose page 0 is starred and its removal is pending, and the user then adds page 1. `mFavPageIndex` is now 1. When the successful 116 reply for page 0 arrives, the present code sets entry 1 to false and draws the empty star on page 1, while entry 0 remains true. If the add then succeeds, page 1 recovers but page 0 still shows a star that no longer exists, until a fresh report corrects it. Under the new code the 116 reply changes entry 0 only, and the 114 reply changes entry 1 only.

Failures have a related gap. The tag is flipped as soon as the request goes out, and the rollback runs only if the user is still on the page that sent it. If they have moved on, the flipped choice is not undone. Keeping that choice with the page lets the rollback run always, because it can no longer disturb whatever page is on screen.

I therefore want one small state object per page, `PageFavState`, holding the favorite id, the star flag used for the icon, and what the next tap does. The last two stay separate on purpose. The icon changes only once the server confirms, while the tap direction flips immediately, and that is how the button behaves today. Merging them would either light the icon early or make a second tap repeat the first request.

For the replies I give each request its own handler, `FavReplyHandler`, built with the page index. The obvious alternative is to put the page number into the message, but the service builds that message, and I would have to change its contract. Another is to clear `currentNewsId` and the tag on every swipe. That closes the first hole but forces a wait on pages whose id is already known, and does nothing for overlapping requests. A handler that remembers its page needs nothing new from the service, which still receives a `Handler` on each call.

The two reply branches are nearly identical, so they become one: code 114 means the item was added, 116 means it was removed, and any other code is still ignored. On success the page takes the confirmed star for both the icon and the next tap. Setting both also covers a star report that arrives between the tap and the reply and would otherwise leave a lit icon with a tap that adds again. On failure only the tap direction goes back. The failure message stays "收藏失败" in both directions, since wording is a separate question.

One visible difference follows. A page reached for the first time has no id of its own until `onItemFaved` runs, so a tap there gives the existing "请稍后点击" message even if another page has already reported. Previously the outcome depended on the fragment's flag and on leftovers from elsewhere. A page that reported earlier in the same session can be used at once on return, because its id is retained.

There is a limit I accept. `onItemFaved` receives an id and a flag but no page, so a report is still credited to the page selected when it arrives. A slow report from the page just left can therefore reach the wrong entry until the right page reports. Fixing that means extending the callback and the fragment together; I do not want to guess whether the favorite id can be matched to an entity id. The shared `progressDialog` also stays, so an earlier reply can still close a later request's dialog, which affects only the spinner.

The surrounding contract is stable. `onItemFaved` keeps its signature, and the push list and the reply list, which open this screen by its class, are not affected, since the change reads nothing new from the intent. The package-level `handler` field disappears along with the shared handler; it should still be checked that nothing else in the package touches it, though that would need a live instance of the screen. The handlers are created in a click, so they run on the main thread and may touch views as before.

A test should pin down the crossings rather than the simple path. It should report ids 11 and 12 for two pages, return to the first, and check that a tap sends 11. It should send requests from two pages, deliver the replies in either order, and check that each changes only its own entry and that the icon moves only for the page on screen. A failed reply delivered after a swipe should leave the original page ready to repeat the same action, and a page with no report should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable pager of live news items, one LiveDetailFragment per entry, and hosts the
  * action bar for favoriting, sharing, font size and day/night colors. onCreate builds the entry
- * list from the intent, creates the fragments and keeps a parallel isStar list with each page's
+ * list from the intent, creates the fragments and keeps a parallel mFavStates list with each page's
  * favorite state. Fragments report a page's favorite id and state through onItemFaved. clickFav
- * sends add or remove requests whose replies come back to the local handler as messages 114 and
- * 116; these update the button and isStar for the page recorded in mFavPageIndex. Font choices are
+ * sends add or remove requests, each with its own FavReplyHandler; the replies arrive as messages
+ * 114 and 116 and update only the page the request was sent for. Font choices are
  * pushed to every fragment and saved through Util.
  */
 package com.qualeno.news;
@@ -62,7 +62,6 @@
 	public static final String IMAGE_URL = "http://7rf426.com2.z0.glb.qiniucdn.com/live_logo.png";
 	public static Handler mHandler;
 	public static int CLASS_SERIAL_ID = 102;
-	Handler handler;
 	/**
 	 * Holds the fragments in the same order as mLiveNewsList. The adapter returns them by index,
 	 * so index i is page i.
@@ -79,25 +78,14 @@
 	private ViewPager mViewPager;
 	private int mSelectedPageIndex = 0;
 	private int mSelectedFontIndex = 0;
-	private boolean isFav = false;
 	private boolean isFavClick = false;
-	/**
-	 * Stays -1 until a fragment calls onItemFaved; clickFav refuses to send a request while it is
-	 * negative.
-	 */
-	private int currentNewsId = -1;// 当前新闻的收藏的id
-	/**
-	 * Page that was selected when the last favorite request was sent; the handler applies the
-	 * reply to this page, not to the page shown now.
-	 */
-	private int mFavPageIndex = 0;
 	private ImageButton mFavImageButton;
 	private SwipeBackLayout mSwipeBackLayout;
 	/**
-	 * One flag per entry in mLiveNewsList, all false at start; it caches the favorite icon state
-	 * so a page change can redraw the icon at once.
-	 */
-	private List<Boolean> isStar;
+	 * One state per entry in mLiveNewsList, so a page change switches the icon, the favorite id
+	 * and the action of the next tap together.
+	 */
+	private List<PageFavState> mFavStates;
 	private boolean isFavorite = false;
 	private boolean isComment = false;
 	private Button but_text_middle;
@@ -221,62 +209,10 @@
 				mArrayListFragment.add(i, liveDetailFragment);
 			}
 		}
-		isStar = new ArrayList<Boolean>();
+		mFavStates = new ArrayList<PageFavState>();
 		for (int i = 0; i < mLiveNewsList.size(); i++) {
-			isStar.add(false);
-		}
-		// Created on the main thread, so the replies to the favorite requests are handled there
-		// and may touch views.
-		handler = new Handler() {
-			public void handleMessage(Message msg) {
-				// 114: 收藏结果
-				if (msg.what == 114) {
-					MADataResponse response = (MADataResponse) msg.obj;
-					if (response.getHttpStatusCode() == MADataResponse.MAResponseType.RESPONSE_SUCCESS) {
-						// The icon and isFav change only if the user is still on the page the
-						// request was made for.
-						if (mFavPageIndex == mSelectedPageIndex) {
-							isFav = true;
-							mFavImageButton.setBackgroundResource(R.drawable.action_bar_fav);
-						}
-						// isStar is indexed by the page that was current when the request was sent,
-						// so a swipe before the reply comes back does not update the wrong page.
-						isStar.set(mFavPageIndex, true);
-						if (progressDialog != null)
-							progressDialog.dismiss();
-					} else {
-						// On failure the tag is set back to false. clickFav had already flipped it
-						// to true, so the next tap sends the same add request again.
-						if (mFavPageIndex == mSelectedPageIndex)
-							mFavImageButton.setTag(false);
-						Toast.makeText(LiveDetailActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
-						if (progressDialog != null)
-							progressDialog.dismiss();
-					}
-				}
-				// 116: 取消收藏结果
-				if (msg.what == 116) {
-					MADataResponse response = (MADataResponse) msg.obj;
-					if (response.getHttpStatusCode() == MADataResponse.MAResponseType.RESPONSE_SUCCESS) {
-						if (mFavPageIndex == mSelectedPageIndex) {
-							isFav = false;
-							mFavImageButton.setBackgroundResource(R.drawable.action_bar_unfav);
-						}
-						isStar.set(mFavPageIndex, false);
-						if (progressDialog != null)
-							progressDialog.dismiss();
-					} else {
-						// Same rollback for a failed removal: the tag returns to true, so the next
-						// tap asks to remove again.
-						if (mFavPageIndex == mSelectedPageIndex)
-							mFavImageButton.setTag(true);
-						Toast.makeText(LiveDetailActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
-						if (progressDialog != null)
-							progressDialog.dismiss();
-					}
-				}
-			}
-		};
+			mFavStates.add(new PageFavState());
+		}
 
 		// Keeps every page attached, so no fragment is destroyed while the user swipes through the
 		// list.
@@ -299,15 +235,11 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Updates the index and id, redraws the icon from the cached isStar, then asks the
-				// new page's fragment to check the star state for its item id.
+				// Updates the index and id, redraws the icon from the page's own state, then asks
+				// the new page's fragment to check the star state for its item id.
 				mSelectedPageIndex = index;
 				mNid = mArrayListFragment.get(mSelectedPageIndex).mNid;
-				if(isStar.get(mSelectedPageIndex)==true){
-					mFavImageButton.setBackgroundResource(R.drawable.action_bar_fav);
-				}else{
-					mFavImageButton.setBackgroundResource(R.drawable.action_bar_unfav);	
-				}
+				showFavIcon();
 				mArrayListFragment.get(mSelectedPageIndex).getIsStar(mLiveNewsList.get(mSelectedPageIndex).getId());
 
 			}
@@ -329,20 +261,20 @@
 			startActivity(intent);
 		} else {
 
-			// The tap is refused until the current page is ready. That means the tag has been set
-			// by onItemFaved, a favorite id exists and the fragment's isClickFav is true.
-			if (mFavImageButton.getTag() == null || currentNewsId < 0 || !mArrayListFragment.get(mSelectedPageIndex).isClickFav) {
+			PageFavState favState = mFavStates.get(mSelectedPageIndex);
+			// The tap is refused until the current page is ready. That means onItemFaved has given
+			// this page a favorite id and the fragment's isClickFav is true.
+			if (favState.favId < 0 || !mArrayListFragment.get(mSelectedPageIndex).isClickFav) {
 				Toast.makeText(LiveDetailActivity.this, "请稍后点击", Toast.LENGTH_SHORT).show();
 			} else {
 				String apikey = GlobalContext.getInstance().getUser().getToken().getApikey();
-				// The tag holds a Boolean. True means the item is a favorite now, so the tap
-				// removes it; false means the tap adds it.
-				boolean iconFav = Boolean.parseBoolean(mFavImageButton.getTag().toString());
-				// The page is recorded before the request so the reply updates the page it was
-				// meant for, even after a swipe.
-				mFavPageIndex = mSelectedPageIndex;
+				// True means the tap removes the favorite; false means the tap adds it.
+				boolean iconFav = favState.removeOnTap;
+				// The handler remembers the page, so the reply updates the page it was meant for,
+				// even after a swipe or another request.
+				FavReplyHandler replyHandler = new FavReplyHandler(mSelectedPageIndex);
 				if (iconFav) {
-					MEApiService.getInstance().delFavLiveNews(currentNewsId, apikey, handler);
+					MEApiService.getInstance().delFavLiveNews(favState.favId, apikey, replyHandler);
 					progressDialog = new ProgressDialog(LiveDetailActivity.this);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					progressDialog.setMessage("取消收藏");
@@ -350,7 +282,7 @@
 					progressDialog.setCancelable(true);
 					progressDialog.show();
 				} else {
-					MEApiService.getInstance().putFavLiveNews(currentNewsId, apikey, handler);
+					MEApiService.getInstance().putFavLiveNews(favState.favId, apikey, replyHandler);
 					progressDialog = new ProgressDialog(LiveDetailActivity.this);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					progressDialog.setMessage("正在收藏");
@@ -359,9 +291,9 @@
 					progressDialog.show();
 
 				}
-				// The tag is flipped as soon as the request is sent, before the server answers. If
-				// the request fails, the handler sets the tag back while the same page is shown.
-				mFavImageButton.setTag(!iconFav);
+				// The next action is flipped as soon as the request is sent, before the server
+				// answers. If the request fails, the reply handler sets it back for this page.
+				favState.removeOnTap = !iconFav;
 
 			}
 		}
@@ -528,17 +460,74 @@
 
 	@Override
 	public void onItemFaved(int id, boolean isFav) {
-		currentNewsId = id;
-		this.isFav = isFav;
-		if (this.isFav) {
+		// The callback names no page, so the report is credited to the page selected now.
+		PageFavState favState = mFavStates.get(mSelectedPageIndex);
+		favState.favId = id;
+		favState.setStar(isFav);
+		showFavIcon();
+	}
+
+	/**
+	 * Draws the favorite icon for the page selected now.
+	 */
+	private void showFavIcon() {
+		if (mFavStates.get(mSelectedPageIndex).isStar) {
 			mFavImageButton.setBackgroundResource(R.drawable.action_bar_fav);
-		}
-		mFavImageButton.setTag(isFav);
-		isStar.set(mSelectedPageIndex, isFav);
-		if(isStar.get(mSelectedPageIndex)==true){
-			mFavImageButton.setBackgroundResource(R.drawable.action_bar_fav);
-		}else{
-			mFavImageButton.setBackgroundResource(R.drawable.action_bar_unfav);	
+		} else {
+			mFavImageButton.setBackgroundResource(R.drawable.action_bar_unfav);
+		}
+	}
+
+	/**
+	 * Favorite details of one page.
+	 */
+	private static class PageFavState {
+		// 收藏的id, stays -1 until onItemFaved reports it; no request is sent while it is negative.
+		int favId = -1;
+		// Last confirmed state, shown by the icon.
+		boolean isStar = false;
+		// What the next tap does; it runs ahead of isStar while a request is pending.
+		boolean removeOnTap = false;
+
+		void setStar(boolean star) {
+			isStar = star;
+			removeOnTap = star;
+		}
+	}
+
+	/**
+	 * Receives the reply to one favorite request and applies it to the page that sent it. It is
+	 * created on the main thread, so it may touch views.
+	 */
+	private class FavReplyHandler extends Handler {
+		private final int pageIndex;
+
+		FavReplyHandler(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// 114: 收藏结果, 116: 取消收藏结果
+			if (msg.what != 114 && msg.what != 116) {
+				return;
+			}
+			boolean added = msg.what == 114;
+			PageFavState favState = mFavStates.get(pageIndex);
+			MADataResponse response = (MADataResponse) msg.obj;
+			if (response.getHttpStatusCode() == MADataResponse.MAResponseType.RESPONSE_SUCCESS) {
+				favState.setStar(added);
+				// The icon changes only if the user is still on the page the request was made for.
+				if (pageIndex == mSelectedPageIndex) {
+					showFavIcon();
+				}
+			} else {
+				// Undoes the flip made by clickFav, so the next tap sends the same request again.
+				favState.removeOnTap = !added;
+				Toast.makeText(LiveDetailActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
+			}
+			if (progressDialog != null)
+				progressDialog.dismiss();
 		}
 	}
 
